The add-staff screen reacts inconsistently to failed responses. An expired login (code "9") sends the user back to the login screen only from staff creation and the category list. A photo upload or position list request with that code either shows a toast or does nothing, and the user stays stuck on the form. The two list requests also drop every non-success code silently, so empty pickers give no hint of what went wrong. All four requests should send the user to login on an expired session, and both list requests should show the server's message when they fail.

The presenter sends four requests through one AddStaffModel and handles each raw string response in an onNext callback. Every callback reads the code with the inherited getCode and treats "0" as success. Beyond that they differ. staff_create_data and category_get_list first check for code "9", call App.gologin and return. files_add_photograph and Position_get_list never check for "9". On failure, staff creation and photo upload show getMessage(result) in a short toast. The two list requests have no else branch at all, so any code other than "0" just disappears.

This inconsistency is the real gap. Code "9" means the session has expired, and that is a property of the session, not of any one endpoint. If the session expires while the user is uploading an ID card photo, files_add_photograph goes to its else branch and toasts the server message, but the user stays on the form. Every later request will fail the same way. The same expiry during Position_get_list produces nothing visible. The job picker simply stays empty, and the user has no idea why.

The list failures matter for the same reason. The class header comment already says other codes "are dropped without notice in the two list requests". That is accurate, but it is not a reasonable behaviour for a screen where those lists fill the position and category choices the user needs to finish the form. The server sends a message for a reason, and the two requests that show it today prove the message is fit to show.

I want one definition of "the login has expired, go to login and stop", used by all four callbacks. I will write it as a private method on the presenter, handleLoginExpired(String result). It checks getCode(result).equals("9"), calls App.gologin(), and returns true so the caller can return at once. Copying the three-line if block into the two callbacks that lack it would work too. But the check would then live in four places, and the next new request would again be tempting to write without it. One small boolean helper keeps every onNext starting with the same short guard. It also lets the existing staff and category blocks shrink to the same form.

I am placing the helper right after the constructor. It is the only non-override method in the class, and there it sits before the four overrides that use it. It touches only getCode and App.gologin, both already used in this file, so no new import is needed.

Order matters inside each callback. In staff_create_data, the "9" check runs before the mView null check, and a comment says the redirect happens even if the view is gone. I keep that order in all four callbacks, so that comment stays true and the new redirect behaves the same way in upload and position list. Going to login does not depend on the view, and App.gologin already runs without it in the two existing places.

For the list failures, I add an else branch to Position_get_list and category_get_list. This needs care. In staff creation and upload the else branch also fires when the code is "0" but mView is null. The comment in staff_create_data spells this out, and I leave those two requests exactly as they are. For the lists I write the branch as else if (!getCode(result).equals("0")). A list that loads successfully after the view has gone stays silent, as it does today, and only real failures show a toast. A toast with a success message from a list request that nobody is waiting for would be noise. Keeping the old silence for that case also limits the change to what the task asks.

Here is one example. Take an upload response whose code is "9" and whose message is "login expired". Today files_add_photograph finds the code is not "0", goes to the else branch and shows "login expired" as a toast, and the user stays on the add-staff form. With the change, handleLoginExpired sees "9", calls App.gologin and returns true, onNext returns, and no toast appears. This matches what staff creation already does with the same response.

Here is a second example. Take a position list response with code "2" and message "no permission". Today the if condition fails, there is no else, and nothing happens. With the change, handleLoginExpired returns false, the success branch is skipped, the else-if sees a code other than "0", and "no permission" shows as a short toast. The same response with code "0" while mView is non-null still parses the BaseListEntity of CategoryEntity and calls mView.Position_get_list(data), exactly as before.

A caller will notice these differences. Photo upload and position list now redirect to login on code "9", where before they toasted or did nothing. Both list requests now toast the server message for codes other than "0" and "9". Staff creation behaves exactly as before, because only the form of its "9" check changes, not what it does. Category listing keeps its redirect and gains only the failure toast. The success paths, the view callbacks, the parsing with TypeToken and CardEntity, and the flag passed back from the upload are all untouched.

There are a few edge cases. getCode is inherited, and I assume it returns a non-null string for the server's JSON, as the existing equals calls already assume. The helper calls getCode once and the callbacks call it again, so for a malformed body the behaviour is whatever the existing calls already do, with no new failure mode. onError stays empty in all four requests. Network errors are a separate concern from server codes, and the task does not ask about them.

Some comments need updating. The class header currently says only staff creation and category listing handle "9", and that the list requests drop other codes without notice. Both statements become false, so I rewrite the header to describe the new shared behaviour, including the difference in the detached-view case. The comment on the "9" check in staff_create_data still holds as written. The comments about CardEntity parsing and about position and category sharing an item type are unaffected.

A test with a mocked model should feed each of the four callbacks a code "9" response and check that App.gologin runs and no view method or toast fires. It should feed both list callbacks a non-zero code with a message and check that the toast shows it. It should feed a list callback a "0" response with the view detached and check that no toast appears, which pins the else-if condition. A last case should feed staff creation a "0" response with the view detached and confirm it still toasts, so the old behaviour there is pinned too.

@@ -2,10 +2,11 @@
  * Passes the add-staff screen's requests to AddStaffModel and turns each raw string response into
  * a view callback. Every call reads mView.bindLifecycle() before the request starts, so a view
  * must be attached first. Responses are checked with the inherited getCode, where "0" means
- * success and triggers the callback. Other codes show getMessage as a toast in staff creation and
- * photo upload, but are dropped without notice in the two list requests. Staff creation and
- * category listing also handle code "9" by calling App.gologin and stopping, and errors reach
- * empty onError handlers.
+ * success and triggers the callback. Code "9" means the login has expired in every request: it
+ * calls App.gologin and stops, whether or not a view is attached. Other codes show getMessage as
+ * a toast in all four requests. Staff creation and photo upload also toast when the view is gone,
+ * while the two list requests stay silent for a success that arrives after the view is gone.
+ * Errors reach empty onError handlers.
  */
 package com.teldatix.job.main.tab5.b.staff.addStaff;
 
@@ -36,6 +37,18 @@
 
     }
 
+    /**
+     * Returns true when the response says the login has expired. In that case the user has already
+     * been sent to the login screen and the caller must stop handling the response.
+     */
+    private boolean handleLoginExpired(String result) {
+        if(getCode(result).equals("9")){
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void staff_create_data(String picUrl1, String picUrl2, String phone, String name, String sex, String nation, String birthday, String cardNo, String cardAddr, String validDate, String authorityUnit, String jobId, String department) {
@@ -51,8 +64,7 @@
             public void onNext(String result) {
                 // Code "9" is checked before the mView null check, so the login redirect happens
                 // even if the view is gone.
-                if(getCode(result).equals("9")){
-                    App.gologin();
+                if(handleLoginExpired(result)){
                     return;
                 }
                 // Any code other than "0", or a detached view, falls to the toast branch. For
@@ -84,6 +96,9 @@
             @Override
             public void onNext(String result) {
 
+                if(handleLoginExpired(result)){
+                    return;
+                }
                 if (mView != null && getCode(result).equals("0")) {
 
 
@@ -116,6 +131,9 @@
             @Override
             public void onNext(String result) {
 
+                if(handleLoginExpired(result)){
+                    return;
+                }
                 if (mView != null && getCode(result).equals("0")) {
 
                     // The position list is parsed with the same CategoryEntity item type as the
@@ -125,6 +143,10 @@
 
                     mView.Position_get_list(data);
 
+                } else if (!getCode(result).equals("0")) {
+                    // A failed list request shows the server message, but a success that arrives
+                    // after the view is gone stays silent.
+                    ToastUtil.showShortToast(getMessage(result));
                 }
 
             }
@@ -145,8 +167,7 @@
 
             @Override
             public void onNext(String result) {
-                if(getCode(result).equals("9")){
-                    App.gologin();
+                if(handleLoginExpired(result)){
                     return;
                 }
                 if (mView != null && getCode(result).equals("0")) {
@@ -156,6 +177,8 @@
 
                     mView.category_get_list(data);
 
+                } else if (!getCode(result).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(result));
                 }
 
             }
